When MessageTask runs a privacy category lookup, it finishes in silence. If the category has no entry in the bundled config, the asset cannot be read, or parsing or storage throws, the code that started the task learns nothing, and any previously stored text stays in place unnoticed. Callers should be able to ask, optionally, to be told how the lookup ended, and to tell a stored text, an unknown category and a failure apart. Tasks created with only a message and a kind must keep working from Java and Kotlin, and toast and error kinds must behave as before.

For any kind outside 0 to 6, `run()` reads `privacyconfig.json`, parses it into a list of `PrivacyConfigBean`, and stores a sentence for the first entry whose `categoryIn` equals `message`. That sentence goes to storage under `PRIVACY_CATEGORY_CONFIG`. The result of the lookup never leaves the method. `run()` returns nothing, and neither the null check on the asset nor the catch block tells anyone what happened beyond a printed stack trace.

Three different endings therefore look the same from outside. The asset may come back as null, so the whole block is skipped. The list may be parsed and hold no matching entry, so the loop simply runs out. An exception may be thrown while parsing or storing, and it is caught and printed. In all three cases a value stored earlier survives, which is reasonable, but a caller that reads the key afterwards may be looking at text for an old category without knowing it.

Take a config whose only entry has `categoryIn` equal to "tool". Today a task with message "tool" and kind 7 stores the sentence, while one with message "game" and kind 7 stores nothing, and both return normally with no other sign. With the new behaviour, the first reports `STORED` for "tool" and the second reports `NOT_LISTED` for "game". If the asset read returns null, either message reports `FAILED`. What is stored is the same as before in each case.

I want three outcomes instead of a boolean, because the two unsuccessful cases need different responses. An unlisted category points to a wrong argument or a missing config entry, while a failure points to the asset or the storage. A small enum states this clearly. Passing the exception itself would not be enough, because a null asset raises none and would then look exactly like an unlisted category.

A listener suits this class better than a property read after the run. The task is a `Runnable` and is posted for later execution, in one known case through `ThreadUtils.runInUIThreadDelayed` with a delay of 10000 ms, so the creator has no natural moment at which to read a property. A single-method interface can be implemented from Java with a lambda, whereas a Kotlin function type would make Java callers deal with `Unit`. I pass the category along with the result so that one listener can serve several tasks.

The constructor is where compatibility matters. That same posting code is Java and calls `new MessageTask(msgText, 6)`, and a Kotlin default argument alone gives Java no two-argument constructor. `@JvmOverloads` generates it, so the existing call still compiles, and its kind 6 task still throws `VersionAccessError` as it does now. The listener defaults to null, and a null listener leaves the lookup with no visible difference.

The position of the callback needs care. If I called it inside the `try`, an exception thrown by the listener would be caught and printed as though the config were broken, and the listener could be called again with `FAILED`. Calling it after the `if` block gives one call per completed lookup and lets the listener's own exceptions propagate out of `run()`. The result starts as `FAILED` or `NOT_LISTED` depending on whether the asset was read. It becomes `STORED` only after `encode` returns, and the catch block sets it to `FAILED`, so a storage exception is never reported as success. An `Error` is not caught by that block today and still is not, so in that case no callback happens.

One limit belongs in the documentation: `STORED` means the text was handed to storage without an exception. The present code ignores whatever `encode` returns, and I keep it that way; `encode` probably returns a success flag, but that has to be checked before anything relies on it. The existing comment saying that exceptions are only printed also has to change, since they now decide the reported result. The header comment should mention the listener and say that kinds 0 to 6 never call it, because a caller could otherwise wait for a callback from a toast.

A test should pin down each outcome with a listener that records its calls: a matching category, an unknown one, a null asset and malformed JSON, each producing exactly one call with the original message. It should also check that a duplicate entry for the same category still stores only the first text, that a toast kind never reaches the listener, and that an exception thrown by the listener escapes instead of being swallowed. A small Java test using the two-argument constructor would guard the overload.

@@ -2,7 +2,9 @@
  * Shows a long toast or runs a privacy-config step, depending on kind. Kinds 0 and 1 use
  * ToastUtils, 2 and 3 use AiPaintToastUtils, and 4 and 5 use CustomToastUtils, each with the
  * application context and the message. Kind 6 throws VersionAccessError carrying the message. Any
- * other kind treats the message as a category to look up in a bundled asset.
+ * other kind treats the message as a category to look up in a bundled asset, and an optional
+ * listener is told whether the text for that category was stored, the category was not listed, or
+ * the lookup failed. Kinds 0 to 6 never call the listener.
  */
 package unnamed
 
@@ -17,7 +19,33 @@
 import com.telmeno.core.debug.check.VersionAccessError
 import com.telmeno.core.privacyAgreement.bean.PrivacyConfigBean
 
-class MessageTask(val message: String, val kind: Int):Runnable {
+class MessageTask @JvmOverloads constructor(
+    val message: String,
+    val kind: Int,
+    private val categoryListener: CategoryListener? = null
+) : Runnable {
+
+    /** How a privacy category lookup ended. */
+    enum class CategoryResult {
+        /** An entry matched and its text was handed to storage without an exception. */
+        STORED,
+
+        /** The config was read, but no entry has the requested category. */
+        NOT_LISTED,
+
+        /** The config could not be read or parsed, or storing the text threw an exception. */
+        FAILED
+    }
+
+    /** Receives the outcome of a privacy category lookup. */
+    interface CategoryListener {
+        /**
+         * Called once when the lookup has ended, on the thread that executes the task. The
+         * category is the message that the task was created with.
+         */
+        fun onCategoryResult(category: String, result: CategoryResult)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -52,11 +80,13 @@
             else -> {
                 // Stores the privacy category text of the first config entry whose categoryIn matches
                 val json = ResourceUtils.readAssets2String("privacyconfig.json")
+                // A readable config counts as not listing the category until an entry matches.
+                var result = if (json == null) CategoryResult.FAILED else CategoryResult.NOT_LISTED
                 // When the asset read returns null, nothing is stored.
                 if (json != null) {
                     try {
-                        // Parse and storage exceptions are caught below and only printed, so any
-                        // value stored earlier stays in place.
+                        // Parse and storage exceptions are caught below, printed and reported as
+                        // FAILED, so any value stored earlier stays in place.
                         val list = JSON.parseArray(json, PrivacyConfigBean::class.java)
                         for (item in list) {
                             if (item != null && message == item.categoryIn) {
@@ -70,6 +100,7 @@
                                 )
                                 MMKVUtils.mmkvWithID("scenesdkother")
                                     .encode("PRIVACY_CATEGORY_CONFIG", s)
+                                result = CategoryResult.STORED
                                 // Only the first matching entry is stored, and later duplicates of
                                 // the same category are ignored.
                                 break
@@ -77,8 +108,11 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        result = CategoryResult.FAILED
                     }
                 }
+                // Called outside the try block, so the listener's own exceptions are not swallowed.
+                categoryListener?.onCategoryResult(message, result)
             }
         }
     }
